While the search for a solution is running, the face editor still accepts colour changes. The solver works on the colours as they were when it started, but the colour string handed to onSolve is built from whatever is on the screen when the search ends. A cell painted during the wait therefore gives the caller a solution and a colour string that describe different puzzles. The two must always describe the same puzzle, namely the one entered when Solve is pressed. Painting a face must have no effect until the search has finished.

The solve branch at step 5 sets isSolving, launches a coroutine and builds an NByNByNState from input inside withContext(Dispatchers.IO). When solveIn(20) returns, the same coroutine sets isSolving to false and, if the solution is not blank, loops over input a second time to build the colour string for onSolve. Those two uses of input are separated by the whole length of the search, and nothing ties them together.

input is Compose state, so each read gives the array that is current at that moment. The callback of PuzzleFace does not look at isSolving at all. It goes straight to preparing a new array, and its comment explains that a new reference is needed because the state compares arrays by reference. An edit made during the search therefore swaps the array behind input. The solver keeps working on the old array, while the loops after the search pick up the new one.

A small example shows the effect. Suppose a row of the face on the screen holds 0, 0 and 1 when Solve is pressed, and the user paints its third cell with 2 while the spinner is turning. The solver has already received the row 0, 0, 1, so its result belongs to that puzzle. The loops then read the row 0, 0, 2 and contribute "002" to the string. onSolve receives moves for one puzzle and colours for another. Whatever the receiver does with the pair, probably replaying the moves on the colours, cannot come out right.

There is also a narrower window at the start. The read of input that feeds the solver happens inside the Dispatchers.IO block, which runs some time after the press. An edit that lands in between would be part of the search, although it was made after Solve was pressed. That case does not produce a mismatched pair by itself, but it means that the puzzle being solved is not strictly the one that was entered at the press.

The first half of the fix is to read input once, in the click handler, before the coroutine is launched. I keep that array in a local value, enteredInput, and use it both for NByNByNState and for the colour string. A plain reference is enough here and a deep copy is not needed, because an edit replaces the outer array instead of writing into the old one. This does assume that the solver leaves the arrays it is given untouched. That is probably so, but it is worth checking in NByNByNState.

With only that half in place the pair would match, but the screen would still mislead the user. They could paint a cell during the search, see it change, and then get a solution for colours that are no longer on the screen. So the second half is to leave the PuzzleFace callback early while isSolving is true. In the example, the tap that paints 2 is dropped, the row stays 0, 0, 1, and it contributes "001" to the string. The guard alone would also close most of the gap, but then the match would depend on every future writer of input remembering the flag. The local value states the requirement where it matters.

I considered cancelling the search on an edit and starting it again. solveIn(20) looks like a plain blocking call, so cancelling the coroutine would probably not stop the work already under way, and a restart nobody asked for would be surprising. Ignoring edits is simpler and fits a screen that already shows a spinner for this state.

The flattening moves into a private function, flattenFaces, which takes the faces as a parameter. This way it cannot read the live state by accident. It keeps the order of face, row and column with no separator, and appending an Int to a StringBuilder gives the same digits as the string template does now, so an undisturbed solve yields the same string as before.

isSolving is set to false before either callback runs, and there is no suspension point between that line and onSolve or onError. On the error path the editor is therefore usable again right away, and the user can correct the colours. One thing to check is whether PuzzleFace keeps cell colours of its own. It is given the flattened face on each composition, so it probably draws from that, and a dropped edit then leaves no trace.

A test should hold the search open, send an edit through the face editor, and then let the search finish. It should assert that the string passed to onSolve equals the colours at the time of the press and that the editor still shows them. A second case should let the search fail and confirm that an edit made after onError is accepted. For flattenFaces, a face whose first row is 0, 0, 1 should give a string that starts with "001". The comments on onSolve, on the flag and at the top of the file should state the new rule as well.

@@ -5,7 +5,8 @@
  * and splitRows stores edits back into it. Every change to input is pushed into the shared
  * renderer through the AndroidView update block. Back and Next move currentStep between 0 and 5
  * while rotating that renderer, and at step 5 Next runs the search off the main thread and reports
- * a solution or an error.
+ * a solution or an error. The colours cannot be edited while the search runs, and a solution is
+ * always reported together with the colours it was found for.
  */
 package screens
 
@@ -63,8 +64,9 @@
 import theme.BackgroundColor
 
 /**
- * onSolve receives the solver's result first and the flattened colour string second. onError runs
- * when the solver returns null or a blank string.
+ * onSolve receives the solver's result first and the flattened colour string second. The string
+ * holds the colours as they were when Solve was pressed, which are the ones the solver worked on.
+ * onError runs when the solver returns null or a blank string.
  */
 @Composable
 fun NByNByNPuzzleManualInputScreen(
@@ -79,6 +81,8 @@
     // This flag is not saved across recreation, unlike the colour below, so a pending solve shows
     // no spinner after it. Nor is the step: a recreated screen has a new renderer with no
     // rotations, so it starts again at 0.
+    // While it is true, edits from the face editor are ignored, so the colours on the screen stay
+    // the ones being solved.
     var isSolving by remember { mutableStateOf(false) }
     var currentStep by remember { mutableStateOf(0) }
     var selectedColor by rememberSaveable { mutableStateOf(0) }
@@ -156,6 +160,11 @@
                     selectedColor,
                     joinRows(input[mapFaceIndex(currentStep)], puzzleRenderer, mapFaceIndex(currentStep))
                 ) { face ->
+                    // An edit made during the search would not be part of the puzzle being solved,
+                    // so it is dropped and input stays as it is.
+                    if (isSolving) {
+                        return@PuzzleFace
+                    }
                     try {
                         // copyOf copies only the outer array. A new array reference is needed
                         // because state compares arrays by reference, so writing into the old
@@ -249,11 +258,16 @@
                                 // Step 5 is the last face. The search runs on Dispatchers.IO with
                                 // solveIn(20), and the spinner shows while isSolving is true.
                                 if (currentStep == 5) {
+                                    // Read once at the press. The solver and the colour string
+                                    // below both use this array, so they always describe the
+                                    // same puzzle. Edits replace the outer array and never write
+                                    // into it, so no copy is needed.
+                                    val enteredInput = input
                                     isSolving = true
                                     scope.launch {
                                         val solution = withContext(Dispatchers.IO) {
                                             NByNByNPuzzle(puzzleW, puzzleB, puzzleH)
-                                                .NByNByNState(input)
+                                                .NByNByNState(enteredInput)
                                                 .solveIn(20)
                                         }
                                         // Back in the screen's coroutine scope after the search
@@ -261,18 +275,7 @@
                                         // happen there.
                                         isSolving = false
                                         if (!solution.isNullOrBlank()) {
-                                            // Flattens every face in face, row, column order with
-                                            // no separator. For example, a first row holding 0, 0
-                                            // and 1 starts the string with "001".
-                                            var image = ""
-                                            for (face in input) {
-                                                for (row in face) {
-                                                    for (value in row) {
-                                                        image = "$image$value"
-                                                    }
-                                                }
-                                            }
-                                            onSolve(solution, image)
+                                            onSolve(solution, flattenFaces(enteredInput))
                                         } else {
                                             onError()
                                         }
@@ -398,6 +401,20 @@
     return result
 }
 
+private fun flattenFaces(faces: Array<Array<IntArray>>): String {
+    // Flattens every face in face, row, column order with no separator. For example, a first row
+    // holding 0, 0 and 1 starts the string with "001".
+    return buildString {
+        for (face in faces) {
+            for (row in face) {
+                for (value in row) {
+                    append(value)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Called once by the AndroidView factory. The view draws through the remembered renderer, so
  * rotations and state set on that renderer appear in it. The camera distance and tilt values are
